The parser does not cope well with malformed network description files. If the input size cannot be found, the constructor fails with a bare NullPointerException. By then it has already pointed the holder at the weights file. If a file declares no operands or no operations, buildNN quietly produces an empty or half-built network. Malformed files should be rejected with a clear message that says what is missing. The holder should only be changed once the file has passed these checks, so that a rejected file never leaves a partly configured network behind.

The constructor reads the file lines and rejects a null result. It then looks up the weights file name and rejects a null one, and both failures produce a RuntimeException with a readable message. After that it calls nnHolder.setDataFile(weightsPath). Only then does it ask FenriroParserUtils.separateInputSize for the input size and unbox size.first and size.second into the two final int fields. The input size is the one piece of header data that gets no check at all.

That gap shows up in two ways. If separateInputSize returns null, or a Pair whose first or second is null (an android Pair happily holds nulls), the assignment to inputSizeX or inputSizeY throws a NullPointerException. The exception says nothing about the file. Worse, by that point setDataFile has already run, so the holder the caller passed in now points at a weights file for a network that will never be built. If the size parses but is zero or negative, nothing complains at all. The bogus dimension is simply handed out through getInputSizeX and getInputSizeY.

buildNN has the same shape of problem. It separates operand lines and operation lines from the whole file. It then runs FenriroOperandProcessor over the operands, which writes into nnHolder, and only afterwards runs FenriroOperationProcessor. A file with operand declarations but no forward builders leaves the holder with operands and no operations. A file with neither leaves it untouched but reports success. In both cases the caller believes a network was built. The problem only surfaces later, when the network is run, far from its cause.

The fix follows one rule: validate everything first, then mutate the holder. In the constructor I run the input-size check right after separateInputSize. I move nnHolder.setDataFile(weightsPath) to the very end, after both size fields are assigned. I put the check in a small private static helper next to the constructor. It throws "Could not find input size" when the pair or either component is null. It throws "Invalid input size: XxY" when either dimension is not positive. The wording matches the two existing messages, "Can not read NN file lines" and "Could not find weights file", and the exception type is the same RuntimeException. In buildNN I test both line lists before either processor is created. An empty or null operand list throws "Could not find operands" and an empty or null operation list throws "Could not find operations". Because the operation check sits before processOperands, an operation-less file no longer gets its operands written into the holder.

I considered pushing these checks into FenriroParserUtils, for example making separateInputSize throw. But that helper probably serves other callers whose expectations I would have to check first. It is also the parser, not the utility, that knows when the holder gets mutated. I also considered catching the NullPointerException from unboxing and rethrowing it. That still leaves setDataFile running too early, so it fixes the message but not the partial mutation. Checking for null and non-positive values explicitly is clearer and covers the zero case that never throws today.

Two examples make the difference concrete. Suppose separateInputSize yields Pair(null, 144). Today the constructor calls setDataFile with the weights path, then throws a NullPointerException while unboxing size.first. With the change, it throws RuntimeException("Could not find input size") and setDataFile is never called. Now suppose the pair is (0, 144). Today construction succeeds and getInputSizeX() returns 0. With the change, it throws "Invalid input size: 0x144", again before the holder is touched. For a valid pair such as (1, 144), the fields come out as 1 and 144 exactly as before. The data file is still set, just a few statements later, and nothing in between reads the holder.

Callers will notice only the new failures on malformed files, since well-formed files behave the same. The null-size case changes from a NullPointerException to a RuntimeException with a message. The non-positive size case and the missing operand or operation sections change from silent success to a RuntimeException. I need to update the constructor comment, which currently lists only the unreadable file and the missing weights file as failure reasons. It should also state that nothing is written to nnHolder until the checks pass. The class javadoc gains a short sentence saying that malformed files are rejected before the holder is changed. I also add a comment in buildNN explaining why both lists are checked before either is processed. The existing comment about operations seeing all operands stays true.

Tests should pin down five cases. A file whose size pair contains a null is rejected with the "Could not find input size" message, and the holder's data file is never set. A file declaring a zero or negative dimension is rejected with the "Invalid input size" message. A file with operand lines but no operation lines makes buildNN throw before any operand reaches the holder. A file with neither section makes buildNN throw. Finally, the sample file from the class javadoc still constructs, reports its input size, and builds exactly as it does now.

One edge case is worth noting. separateBody may never return null in practice, but checking for null alongside isEmpty costs nothing. It also keeps buildNN from throwing a NullPointerException on isEmpty if that utility ever changes.

@@ -30,6 +30,8 @@
  * .test("Width -  [1]; Height - [64]; Channels - [36][bias]")
  * .build();
  * ------------------ END --------------------
+ * <p>
+ * Malformed files are rejected with a RuntimeException before nnHolder is changed.
  **/
 public class FenriroParser {
     private final NNHolder nnHolder;
@@ -39,7 +41,9 @@
 
     public FenriroParser(NNHolder nnHolder, @NonNull String nnName) {
         this.nnHolder = nnHolder;
-        // Throws when the file cannot be read or names no weights file.
+        // Throws when the file cannot be read, names no weights file or declares no usable input
+        // size. Everything is checked before the holder is touched, so a rejected file leaves
+        // nnHolder as it was.
         this.lines = FileUtilsNN.readFileByLines(nnName);
         if (lines == null) {
             throw new RuntimeException("Can not read NN file lines");
@@ -48,10 +52,20 @@
         if (weightsPath == null) {
             throw new RuntimeException("Could not find weights file");
         }
-        nnHolder.setDataFile(weightsPath);
         Pair<Integer, Integer> size = FenriroParserUtils.separateInputSize(lines);
+        checkInputSize(size);
         this.inputSizeX = size.first;
         this.inputSizeY = size.second;
+        nnHolder.setDataFile(weightsPath);
+    }
+
+    private static void checkInputSize(Pair<Integer, Integer> size) {
+        if (size == null || size.first == null || size.second == null) {
+            throw new RuntimeException("Could not find input size");
+        }
+        if (size.first <= 0 || size.second <= 0) {
+            throw new RuntimeException("Invalid input size: " + size.first + "x" + size.second);
+        }
     }
 
     public void buildNN() {
@@ -59,6 +73,14 @@
         // position.
         List<String> operandLines = FenriroParserUtils.separateBody(lines, FenriroParsingModel.OPERAND);
         List<String> operationLines = FenriroParserUtils.separateBody(lines, FenriroParsingModel.OPERATION);
+        // Both sections are checked before either is processed, so a file without operands or
+        // operations does not leave a half-built network in nnHolder.
+        if (operandLines == null || operandLines.isEmpty()) {
+            throw new RuntimeException("Could not find operands");
+        }
+        if (operationLines == null || operationLines.isEmpty()) {
+            throw new RuntimeException("Could not find operations");
+        }
         FenriroOperandProcessor operandProcessor = new FenriroOperandProcessor(nnHolder);
         operandProcessor.processOperands(operandLines);
         // Operations see the operands map after all operands are built, so operations may name any
